When the usage query returns several rows for the same package, each nonzero row becomes its own entry. The same app can then appear more than once, with its time split across entries and ranked by fragments. The result should hold one entry per app, carrying that app's combined foreground time, and the overall total should stay the same.

Today the loop over queryUsageStats turns every qualifying UsageStats row into a fresh AppUsageEntry. The comment above the zero-time check says this plainly: if a package appears in several rows, each nonzero row becomes its own entry. The interval type passed in is this.bucket, while the range can cover a week or a month. So the manager probably returns one row per interval per package, and an app used on three days shows up three times. Whatever ranks or lists the pair's second value then shows duplicates, and the sort with ListComparator(14) orders partial times instead of whole ones.

I want to merge rows by package name while the loop runs. A HashMap from package name to the entry already built keeps the lookup cheap. It also leaves the ArrayList as the returned list in first-seen order before sorting, so the Pair shape does not change. I put the lookup right after the package name is known and checked for null. That way a package that already has an entry skips the launch-intent query, the getApplicationInfo call, the icon lookup and getAppLabel on every later row. It passed all of those checks when its first entry was made, so repeating them adds nothing. When a match is found, the row's foreground time is added to the existing entry and the loop continues. A zero-time row adds nothing, which matches the current rule of dropping zero rows. I could instead merge after the loop by scanning entries, but then every duplicate would still pay for the package manager calls and the label lookup, and there would be throwaway entries to discard.

The map is filled only where a new entry is created, inside the nonzero branch. A package whose first rows are all zero therefore stays out of the map until a nonzero row arrives. It still gets exactly one entry, and any later rows merge into it. A system app or one without a launch intent never reaches the branch, so it never enters the map and keeps being filtered on every row. foregroundTime is already assigned after construction, so adding to it in place is safe. The sort runs after the loop, so it sees merged times. The total is summed over the returned entries, so it is unchanged. The only difference a caller sees is fewer, larger entries. I need a java.util.HashMap import, and the comment about several rows has to say the opposite now.

For example, take rows for package A of 3000 ms and 2000 ms and a row for B of 4000 ms. Today the list sorts three entries, 3000, 2000 and 4000, with a total of 9000. Afterwards it holds A at 5000 and B at 4000, and the total is still 9000. A test should feed duplicate rows, including a leading zero-time row, and pin the entry count, each entry's time and the unchanged total.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import environment.AppEnvironment;
@@ -62,6 +63,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ArrayList entries = new ArrayList();
+        // Entries already built, by package name, so later rows for the same app merge into them.
+        HashMap<String, AppUsageEntry> entriesByPackage = new HashMap<String, AppUsageEntry>();
         Context context = this.environment.context;
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
         // Every window ends at the moment of the call; only its start depends on the type.
@@ -102,6 +105,13 @@
             String packageName = stats.getPackageName();
             PackageManager packageManager = this.environment.getPackageManager();
             Intrinsics.checkNotNull(packageName);
+            // A package that already has an entry passed every check below, so its row only adds
+            // its foreground time to that entry.
+            AppUsageEntry existingEntry = entriesByPackage.get(packageName);
+            if (existingEntry != null) {
+                existingEntry.foregroundTime += stats.getTotalTimeInForeground();
+                continue;
+            }
             // Packages with no launch intent are skipped before any flag check.
             if (packageManager.getLaunchIntentForPackage(packageName) != null) {
                 try {
@@ -116,9 +126,10 @@
                     e.printStackTrace();
                 }
                 // Rows with zero foreground time are dropped. If a package appears in several
-                // rows, each nonzero row becomes its own entry.
+                // rows, the first nonzero row creates its entry and later rows add to it.
                 if (stats.getTotalTimeInForeground() != 0) {
                     AppUsageEntry appUsageEntry = new AppUsageEntry(packageName);
+                    entriesByPackage.put(packageName, appUsageEntry);
                     try {
                         this.environment.getPackageManager().getApplicationIcon(packageName);
                     } catch (PackageManager.NameNotFoundException unused) {
